The auto-check rule report takes each rule's channel selection type and order-type selection type from whichever row happens to come first for that rule. If that row carries an empty value, the report shows it empty even when other rows of the same rule hold a real value. The applied order-type list also repeats a code once per row that carries it. The report should take each selection type from the first row of the rule that actually carries one, and list each order-type code only once in row order. Rules whose rows are all empty should show what they show today.

The page query produces response DTOs, and the rule IDs on the page drive two batched lookups. One fetches channels and the other fetches order-type rows with `dr` equal to 0. Both results are grouped by `getRuleId` with `Collectors.groupingBy`. That collector appends to each group's list in encounter order, so the "first" row of a rule is simply the first one the query returned for it. The final loop then fills every DTO from those groups.

Two fields in that loop depend on row order in a fragile way. `channelSelectedType` comes from `orderChannelRespDtos.stream().findFirst().get().getChannelSelectedType()`. `orderTypeSelectedType` comes from the first order-type row's `getSelectType()`. The existing comments say openly that the other rows are not read. So a blank or null select type on the first row wins even when a later row of the same rule carries the real value.

The order-type code list has a second gap. The stream drops empty codes with `StringUtils.isNotEmpty` and collects everything else. A code stored on two rows of the same rule therefore appears twice in `applyOrderType`. A report column listing the order types a rule applies to has no use for repeats.

Here is a concrete rule with three order-type rows in query order: ("A", select type ""), ("B", "PART"), ("A", "PART"). Today it reports applyOrderType ["A", "B", "A"] and orderTypeSelectedType "". After the change it should report ["A", "B"] and "PART". A rule with rows ("A", null) and ("B", "") has no usable select type on any row. Today that gives null, and it should still give null, because the fallback reads the first row just as the present code does.

For the selection type I want one small generic helper. It takes the rule's rows and a getter, and returns the first value that is usable. If no row has one, it returns the first row's value, so rules that are empty today stay exactly as they are. It needs `java.util.function.Function`, which becomes a new import.

What counts as "usable" needs care. `getSelectType` is clearly a String, because the else branch hands the same setter the literal "ALL". I am less sure of the type behind `getChannelSelectedType`, which is probably a String too. To avoid relying on that guess, the helper treats a `CharSequence` as usable when `StringUtils.isNotBlank` holds, and any other value as usable when it is not null. With that rule the helper compiles and behaves sensibly for both getters, whatever the channel type turns out to be.

I choose isNotBlank rather than isNotEmpty for the selection type on purpose. A select type made only of spaces is no better than an empty one, so a later real value should win over it. If every row is whitespace, the first row's value comes back unchanged, as it does today. The order-type code filter keeps its present isNotEmpty test. Changing which codes count as blank is not part of this request.

Both callers only reach the helper inside `isNotEmpty` guards on the group list. The helper can therefore read `rows.get(0)` for its fallback without checking for an empty list. I still state that precondition in its comment so a later caller does not pass an empty list.

For the codes, I move the stream into a second helper and add `distinct()` after the filter. `distinct` on a sequential stream keeps the first occurrence in encounter order, so the list still follows row order and only loses the repeats. The rows "A", "", "B", "A" give ["A", "B"]. The old example in the comment, "A", "" and "B" giving ["A", "B"], still holds. The map step now runs before the filter and the filter uses a method reference. That produces the same elements as filtering the entity and then mapping.

I also considered another approach and set it aside. I could have sorted each group so that rows with a value come first, or pushed a preference into the order-type query wrapper. Sorting would reorder the codes in `applyOrderType`, and the query would need per-rule logic it cannot express. It would also do nothing for the channel lookup, which goes through a das method I should not change from here. A first-usable scan over the grouped lists touches nothing else and keeps every other ordering.

The rest of the loop is untouched. The else branch still reports "ALL" when a rule has no order-type rows and leaves `applyOrderType` as the page row carried it. A rule without channels still gets null from the map and keeps its copied `channelSelectedType`. The empty-page early return is not affected. The comments that said only the first row supplies the selection type become false, so I reword them. I also add one sentence to the header describing the new rule.

A test should cover several cases for the order types. Mixed rows such as the example above should give ["A", "B"] and "PART". All-blank rows should give the first row's value. A single row should give exactly today's result. A rule with no rows should still report "ALL". On the channel side, a first channel with a null or blank `channelSelectedType` followed by one with a value should report that value. A rule with no channels should keep the value copied from the page row.

@@ -4,7 +4,8 @@
  * result is first turned into a PageInfo of response DTOs. The distinct rule IDs on that page then
  * drive a channel query and an order-type query. Both results are grouped by rule ID into maps,
  * and a final loop reads those maps to fill each row's channel list, order-type list and their
- * selection types.
+ * selection types. A selection type is taken from the first row of the rule that carries a
+ * non-blank value, and an order-type code that appears on several rows is listed once.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -92,18 +94,16 @@
 			List<OrderChannelRespDto> orderChannelRespDtos = orderChannelRespDtoListByRuleIdMap.get(respDto.getId());
 			respDto.setApplyOrderChannels(orderChannelRespDtos);
 			if (org.apache.commons.collections.CollectionUtils.isNotEmpty(orderChannelRespDtos)){
-				// Only the first channel in the rule's group supplies channelSelectedType; values
-				// on the other channels are not read.
-				respDto.setChannelSelectedType(orderChannelRespDtos.stream().findFirst().get().getChannelSelectedType());
+				// The first channel in the rule's group that carries a channelSelectedType supplies
+				// it; if none does, the first channel's value is used.
+				respDto.setChannelSelectedType(firstSelectedType(orderChannelRespDtos, OrderChannelRespDto::getChannelSelectedType));
 			}
 			List<StrategyAutoCheckOrderTypeEo> autoCheckOrderTypeEos = orderTypeCodeMap.get(respDto.getId());
 			if (org.apache.commons.collections.CollectionUtils.isNotEmpty(autoCheckOrderTypeEos)){
-				// Blank order types are dropped, so the rows "A", "" and "B" give ["A", "B"].
-				List<String> orderTypeCodeList = autoCheckOrderTypeEos.stream().filter(dto->StringUtils.isNotEmpty(dto.getOrderType())).map(StrategyAutoCheckOrderTypeEo::getOrderType).collect(Collectors.toList());
-				respDto.setApplyOrderType(orderTypeCodeList);
+				respDto.setApplyOrderType(collectOrderTypeCodes(autoCheckOrderTypeEos));
 				// As with channels, the select type comes from the first order-type row of the
-				// rule.
-				respDto.setOrderTypeSelectedType(autoCheckOrderTypeEos.stream().findFirst().get().getSelectType());
+				// rule that carries one, falling back to the first row.
+				respDto.setOrderTypeSelectedType(firstSelectedType(autoCheckOrderTypeEos, StrategyAutoCheckOrderTypeEo::getSelectType));
 			}else {
 				// A rule with no order-type rows is reported as "ALL", and its applyOrderType
 				// keeps whatever the page row carried.
@@ -113,4 +113,34 @@
 		dtoPageInfo.setList(dtoList);
 		return dtoPageInfo;
 	}
+
+	/**
+	 * Lists the order-type codes of one rule in row order. Blank codes are dropped and a code that
+	 * appears on several rows is listed once, so the rows "A", "", "B" and "A" give ["A", "B"].
+	 */
+	private List<String> collectOrderTypeCodes(List<StrategyAutoCheckOrderTypeEo> orderTypeEos) {
+		return orderTypeEos.stream()
+				.map(StrategyAutoCheckOrderTypeEo::getOrderType)
+				.filter(StringUtils::isNotEmpty)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the selection type of a rule from the first of its rows that carries one. Text values
+	 * count only when not blank, other values when not null. When no row carries a value, the first
+	 * row's value is returned. The rows must not be empty.
+	 */
+	private <T, V> V firstSelectedType(List<T> rows, Function<T, V> selectedTypeGetter) {
+		for (T row : rows) {
+			V selectedType = selectedTypeGetter.apply(row);
+			boolean present = selectedType instanceof CharSequence
+					? StringUtils.isNotBlank((CharSequence) selectedType)
+					: selectedType != null;
+			if (present){
+				return selectedType;
+			}
+		}
+		return selectedTypeGetter.apply(rows.get(0));
+	}
 }
